When a vehicle's construction is proposed and the timeline, fidelity or duration refresh is rejected, the Built handler swallows the failure without a trace. The event is recorded, yet nobody can tell that the vehicle's dates were only partly updated, or where it stopped. The two argument checks in the same class also throw exceptions with no message. We want a warning that identifies the vehicle, the date, the step that failed and its cause, a quiet debug line for each recorded event, and exception messages that explain the refusal. What gets recorded, and which exception types are thrown, must not change.

The handler does three pieces of upkeep before it records anything: it sets the earliest date on the timeline, revalidates the fidelity of the proposer state, and estimates the object's duration. All three sit in one try block whose catch for IllegalArgumentException holds nothing but a comment. Tolerating the failure is deliberate, since the comment says the event is still recorded when the timeline rejects the date. Being silent about it is the weakness, because the vehicle ends up with a Built event while its timeline may not agree with that event.

The comment also covers only part of what can happen. It speaks of the timeline rejecting the date, but an IllegalArgumentException from revalidateFidelity or estimateObjectDuration lands in the same catch. Those cases differ: in the first the earliest date is probably unchanged, while in the others that call has already returned. A message that only says the refresh failed would leave the reader guessing, so I want the log to name the step that was under way.

I considered giving each call its own try block, which would also separate the cases. That would change behaviour, though, because fidelity and duration would then be refreshed after a rejected date, and the existing comment states that they are not. A local string that is updated before each call gives the same information and leaves the control flow alone. The stack trace would reveal the origin too, but a plain phrase in the message is quicker to read and to search for. I still pass the exception along, so its own message and trace are kept.

For the logger I use java.util.logging, which adds no dependency. The rejection goes out at WARNING, since the model is left partly refreshed and default logging settings should show it. The successful path gets one FINE line after the event has been added, and it mentions when the refresh was incomplete. That line sits behind an isLoggable check so that ordinary runs do not build the string. I join the strings directly instead of using message parameters, because parameter formatting could put grouping separators into a date if it happens to be numeric.

Take a vehicle proposed with a date of 1850 that the timeline refuses. Under the present lines setEarliestDate throws, the catch does nothing, and a Built event dated 1850 is added with no output at all. Under the new lines the same event is added, and a warning names the vehicle, the date 1850 and the phrase "setting the earliest timeline date", with the cause attached. If the date is accepted but the duration estimate throws, the warning says "estimating the object duration" instead, which tells the reader that the two earlier calls went through.

The two bare IllegalArgumentExceptions deserve the same care. Calling by on a locked event currently throws with a null message; afterwards the message names the builder that was refused and says that the event is already locked. A proposal that is not an event proposal likewise gets a message containing that proposal. Both keep their type and the condition that triggers them, so code that catches them is unaffected. Vehicle models such as BomberPlane and PassengerPlane only pass Built.class when they associate it with a manufacturer, and that keeps working as it is.

The one new dependency is on the string forms of the vehicle, the builder and the proposal. The warning is built inside the catch, so a toString that throws there would stop the event from being recorded. That is unlikely, but it is worth checking that these types have a harmless and readable toString. Volume is the other concern: if rejections turn out to be routine during a large run, the level may need lowering later.

A test should attach a log handler and make each of the three steps throw in turn, then check for exactly one warning with the matching step phrase and the original exception as its cause, and confirm that the event was still added. A clean run should give no warning and, with FINE enabled, a single line that does not mention an incomplete refresh. An exception of another type should still propagate out of handleProposal, since the catch is no wider than before. Two short cases can pin the messages for a locked event and for a proposal of the wrong kind.

@@ -5,6 +5,9 @@
  * estimate. Last, it adds a dated, fact-asserted Built event to that state.
  */
 package org.cymetix.model.technology.vehicle.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.val;
 import org.cymetix.api.agent.MetaDataAnnotations.Featured;
@@ -39,7 +42,8 @@
 	@MaxUsage(count = 2)
 	public Built by(RRObject person) {
 		if (isLocked()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot name builder " + person + ": this Built event is already locked");
 		}
 		setObject2(person);
 		return this;
@@ -47,24 +51,35 @@
 
 	public static class Handler implements ProposalHandler {
 
+		private static final Logger LOG = Logger.getLogger(Built.class.getName());
+
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			if (!proposal.isEventProposal()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Built handler accepts only event proposals, but received " + proposal);
 			}
 			
 			val me = proposal.getProposer();
 			StateTimeline timeline = proposal.getProposer().timeline();
 
+			// Names the refresh step under way, so that a rejection can be traced to its source.
+			String step = "setting the earliest timeline date";
+			boolean refreshed = false;
 			try {
 				// Creation events pin the start of the timeline, while the termination events here
 				// set the latest date; if this call throws, fidelity and duration are not
 				// refreshed.
 				timeline.setEarliestDate(proposal.getProposalDate());
+				step = "revalidating the state fidelity";
 				proposal.getProposerState().revalidateFidelity();
+				step = "estimating the object duration";
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				refreshed = true;
 			} catch (IllegalArgumentException e) {
-				// the event is still recorded when the timeline rejects the date
+				// the event is still recorded when the timeline rejects the date or a later
+				// refresh step fails
+				logIncompleteRefresh(proposal, step, e);
 			}
 
 			// The handler's event has only the vehicle as object 1; no builder is attached here.
@@ -72,6 +87,22 @@
 						.on(proposal.getProposalDate())
 						.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recorded Built event of " + me + " dated " + proposal.getProposalDate()
+						+ (refreshed ? "" : " after an incomplete refresh"));
+			}
+		}
+
+		/**
+		 * Reports a refresh that stopped early. The steps run in a fixed order, so the named step
+		 * tells which ones finished before it and which were never reached.
+		 */
+		private static void logIncompleteRefresh(Proposal proposal, String step, IllegalArgumentException cause) {
+			LOG.log(Level.WARNING, "Built event of " + proposal.getProposer()
+					+ " dated " + proposal.getProposalDate()
+					+ ": refresh stopped while " + step
+					+ "; any later steps are skipped and the event is still being recorded", cause);
 		}
 
 	}
